When an artist's release groups are read, the artist's own id, name, sort name and type are parsed but cannot be reached from outside. Each release group listed under the artist usually carries no artist element of its own, so its artist name and artist id come back as empty strings even though the enclosing artist is known. The release-group type is parsed too, but nobody can read it or narrow the list to, say, albums only.

The artist's details should be readable from the result. Releases without an artist of their own should report the enclosing artist. Callers should be able to ask for only the releases of one type, and read each release's type and first release date.

The result class maps one artist element. The artist is built through an annotated constructor from its id, type, name and sort-name, and it holds an inline list of release-group entries parsed as Release objects. From outside, all a caller can reach is getList(), which copies that list into a list of the MusicBrainzRelease interface type, or returns null when there were no entries. The Artist class is private and its fields are package-level or private, so the artist the whole document is about stays locked inside the result.

The releases have a related problem. getArtistName() and getArtistId() read the optional nested artist element of the release. When that element is missing, this.artist is null, the NullPointerException is swallowed and the empty string is returned. A release group listed directly under its artist has no reason to repeat the artist, so in the common case every release reports "" for both values. The information sits one level up and is simply not used.

Take an artist element with id "a1", type "Group", name "Foo" and sort-name "Foo", holding one release-group with id "r1", type "Album" and title "Bar", and no artist inside it. Today getList() returns one release whose getName() is "Bar", whose getArtistName() is "" and whose getArtistId() is "". Once this work is done, the same release reports "Foo" and "a1". If the release group did carry its own artist element, that nested artist still wins, exactly as now.

To link each release to its enclosing artist I need a hook that runs after the artist has been filled in. Simple XML offers the @Commit annotation in org.simpleframework.xml.core, the same library the class already uses. It marks a method that the serializer calls once an object is fully deserialized. I put such a method on Artist. It walks releaseList, if there is one, and stores the artist in a new, unannotated owner field on each Release. Because the field has no annotation, it plays no part in parsing, and Simple XML will not expect any matching element in the document.

I could instead have stamped the owner onto each release inside getList(), but that would tie correct artist values to calling getList() first. The single-type filter, the other new entry point, would have had to repeat the same stamping. The commit hook makes the link once, at parse time, for every way the releases are reached. I also keep owner separate from the annotated artist field rather than writing the enclosing artist into it. That way the parsed data stays as the document gave it, and the nested-artist-first rule lives in one small resolveArtist() helper used by both getters.

The commit hook also runs for nested Artist instances inside a release, since they are the same class. Such an artist almost certainly has no release-group children, so its releaseList is null and the hook returns at once. The nesting does not cause trouble.

Both getters keep their present shape: start from "", try to read the field through resolveArtist(), swallow a NullPointerException. If a release has neither its own artist nor an owner, which should only happen for a Release built outside a parse, the result is still the empty string and never null. I rewrite the comment in getArtistName() to describe the fallback, because the old wording no longer tells the whole story.

For the artist itself I add four plain accessors to the result class: getArtistId(), getArtistName(), getArtistSortName() and getArtistType(). The artist element is required, so after a successful read the field is never null and the accessors need no guard. These names sit on the result class, not on the MusicBrainzRelease interface, so nothing that implements the interface elsewhere is affected.

Filtering by release-group type comes as an overload, getList(String type). Callers that pass nothing keep calling getList() and get the same list in the same order as today, null included. The overload compares each release's type attribute to the argument, ignoring case, so "album" and "Album" both match the example release. A null argument falls back to getList() rather than throwing or matching nothing, which keeps "no filter" easy to express. When no release-group entries were present, the overload returns null, like getList(). When entries exist but none match, it returns an empty list. That lets a caller tell "the artist has nothing" apart from "nothing of this type". For the example, getList("album") gives the single release r1, getList("Single") gives an empty list, and getList(null) gives the same one-element copy as getList().

Each release also gains getType(), which returns the attribute that is already parsed but was so far unreadable, and getFirstReleaseDate(). For the second, the Release class now maps an optional first-release-date element. Release is declared with strict = false, so today that element is silently skipped when present. Marking the new field required = false means documents without it still parse exactly as before, and the getter then returns null. I keep the date as the string the service sends. It may be only a year, or a year and month, so turning it into a date type would either lose precision or fail on partial values.

The only new import is the Commit annotation. The existing calls keep working: serializer.read on the class, followed by getList(), compiles and returns the same list of the same Release objects. The observable difference for those callers is that getArtistName() and getArtistId() on releases without a nested artist now return the enclosing artist's values instead of "". That difference is the point of the task, and a caller that needed the artist had no other way to get it.

A test should parse a small document like the example and check the new artist accessors. It should confirm that a release without its own artist reports "Foo" and "a1", and that a release with a nested artist keeps the nested values. It should check that getList("ALBUM") and getList("album") both return the album while getList("Single") returns an empty list. It should check that an artist with no release groups gives null from both getList() and getList("Album"). Finally, getFirstReleaseDate() should echo the element's text when present and return null when absent.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class MusicBrainzArtistAlbumsSearchResult {
@@ -28,6 +29,43 @@
 	 */
 	public List<MusicBrainzRelease> getList() {
 		return artist.releaseList != null ? new ArrayList<MusicBrainzRelease>(artist.releaseList) : null;
+	}
+	
+	/**
+	 * Returns only the releases whose release-group type matches the given one, ignoring case.
+	 * A null type gives the same result as getList(). When no release-group entry was present,
+	 * the result is null, as with getList(); when none matches, it is an empty list.
+	 */
+	public List<MusicBrainzRelease> getList(String type) {
+		if (type == null) {
+			return getList();
+		}
+		if (artist.releaseList == null) {
+			return null;
+		}
+		List<MusicBrainzRelease> filtered = new ArrayList<MusicBrainzRelease>();
+		for (Release release : artist.releaseList) {
+			if (type.equalsIgnoreCase(release.type)) {
+				filtered.add(release);
+			}
+		}
+		return filtered;
+	}
+	
+	public String getArtistId() {
+		return artist.id;
+	}
+	
+	public String getArtistName() {
+		return artist.name;
+	}
+	
+	public String getArtistSortName() {
+		return artist.sortName;
+	}
+	
+	public String getArtistType() {
+		return artist.type;
 	}
 	
 	@Root
@@ -67,6 +105,20 @@
 				entry = "release-group",
 				inline = true)
 		private List<Release> releaseList;
+		
+		/**
+		 * Called by Simple XML once the artist is read. Each release learns its enclosing artist,
+		 * which it reports when it has no artist element of its own.
+		 */
+		@Commit
+		void commit() {
+			if (releaseList == null) {
+				return;
+			}
+			for (Release release : releaseList) {
+				release.owner = this;
+			}
+		}
 	}
 	
 	@Root(strict = false)
@@ -93,14 +145,29 @@
 		public String getName() {
 			return this.title;
 		}
+		
+		public String getType() {
+			return this.type;
+		}
+		
+		/**
+		 * The date as sent, which may be only a year or a year and month; null when absent.
+		 */
+		public String getFirstReleaseDate() {
+			return this.firstReleaseDate;
+		}
+		
+		private Artist resolveArtist() {
+			return this.artist != null ? this.artist : this.owner;
+		}
 
 		@Override
 		public String getArtistName() {
-			// When the release has no artist element, the caught exception leaves the empty string
-			// as the result instead of null.
+			// A release without an artist element reports the enclosing artist. With neither, the
+			// caught exception leaves the empty string as the result instead of null.
 			String artistName = "";
 			try {
-				artistName = this.artist.name;
+				artistName = this.resolveArtist().name;
 			} catch (NullPointerException e) {
 			}
 			return artistName;
@@ -110,7 +177,7 @@
 		public String getArtistId() {
 			String artistId = "";
 			try {
-				artistId = this.artist.id;
+				artistId = this.resolveArtist().id;
 			} catch (NullPointerException e) {
 			}
 			return artistId;
@@ -130,5 +197,13 @@
 		
 		@Element(required = false)
 		private String asin;
+		
+		@Element(name = "first-release-date", required = false)
+		private String firstReleaseDate;
+		
+		/**
+		 * The enclosing artist, set after parsing; not read from the document.
+		 */
+		private Artist owner;
 	}
 }
